When a distributed call fails on a receiving node, the requester hears nothing, even if it asked for a receipt. It cannot tell a failed call from one that is slow or was never delivered.

A requester should be able to set the event property replyonfailure to "1" alongside its receipt request. It then gets a receipt for a failed call as well, with ack_status "ok" or "failed" on every such receipt and the exception's class name in ack_error on failures. Errors are still logged. Requesters that do not set the property see no difference.

The requested call and the receipt share one try block in onEvent. callMethod runs first, and only after it returns does the code read ACKREQUESTED and go on to the receipt. Any exception from the call therefore jumps straight to the catch at the end, which logs it and finishes. The receipt part is never reached, so the request for a receipt is dropped without a word to whoever made it.

From the requester's side, that silence is ambiguous. It can mean that the call threw, that it is still running, or that the message never arrived. The node knows which of these happened, but it only writes the answer to its own log. The missing piece is a way to pass on an outcome that the node already has in hand.

The simplest remedy would be to send the existing receipt after every call, failed or not. I rule that out. Today a receipt with className "ACK" and an ack_id follows only a call that did not throw, and existing requesters probably read it as proof of success. If failed calls began producing the same message, those requesters would be misled. So the behaviour has to be asked for, and a receipt sent under it has to say how the call ended.

I make the request an event property, ACK_ON_FAILURE, with the value "1", in the same style as ACKREQUESTED. It belongs with the message and not in the node's configuration, because only the requester knows whether it understands the richer receipt. The comparison is written as "1".equals(...), so an event without the property simply yields false and takes the old path. The property is an addition to the receipt request and does not replace it: a requester that sets only replyonfailure still gets no receipt.

Inside the block that performs the call I add a narrower try. When it catches an exception and the new property is absent, it throws the same exception on, and the outer catch logs it exactly as it does now. When the property is present, it logs the failure at once, keeps the exception in callFailure and lets the method continue to the receipt. I put the fetching of callObject and the two casts inside this inner try as well, since an event with an unusable call object is a failed call to the requester just as much as a method that throws.

Logging immediately, and not after the receipt, matters. Publishing can fail in its own right, and if I held the call's exception back until later, a publishing error would replace it in the log. With this order both are recorded: the call failure first, then the publishing failure through the outer catch. That needs the logging in two places, so I move the catch body into a private method, logCallFailure. The linked-exception handling, the exception codes and the message texts go over unchanged, including the spelling in the existing text, because someone may search the logs for it.

The receipt itself gets its extra properties from a small helper, setOutcome. It sets ack_status to "ok" or "failed", and for a failure it also sets ack_error. The helper is called only when ACK_ON_FAILURE was requested, so a plain receipt still has just hostname, ack_id and className set on it. I leave hostname at "1", since changing its value would alter something receivers may already rely on.

For ack_error I send the exception's class name and not its message or stack trace. A class name is short, always present and easy to compare, while the full detail stays in the node's log. The static method is probably invoked by reflection, in which case its own exception arrives wrapped in an InvocationTargetException. Reporting the wrapper would give every failure the same useless name, so the helper takes the target exception in that case and the exception itself otherwise.

Take an event with replyrequested "1" whose method throws an IllegalStateException. Under the present lines the error is logged and nothing is published. With replyonfailure "1" added, the new lines log the same error and then publish a receipt with hostname "1", ack_id holding the message id, className "ACK", ack_status "failed" and ack_error "java.lang.IllegalStateException". If the same call succeeds, the receipt carries ack_status "ok" and no ack_error. Without replyonfailure the failing event still ends with the log entry alone.

Two edges deserve a word. An event that names no class but asks for a receipt performs no call, so under the new property it reports "ok"; that means nothing failed, which is true, and I see no need for a third value. An Error thrown outside the reflective wrapper is not an Exception, so neither catch takes it and it leaves the method as it does today. I do not want a messaging option to start swallowing those.

There is one thing I still have to check: how the session behind the receipt relates to the container's transaction. If a failing call marks that transaction for rollback and the publisher takes part in it, the failure receipt could be rolled back along with it. That depends on deployment and on JMSUtil, and it would not make matters worse than the present silence, but it decides how far a requester may trust the absence of a receipt.

A test should pin down four cases with a stubbed publisher: a failing call without the new property publishes nothing and logs once; a failing call with it publishes one receipt with "failed" and the unwrapped class name; a successful call with it publishes "ok" and no ack_error; and a successful call without it publishes a receipt that has neither new property. A fifth, in which publishing itself throws after a failed call, should show both errors in the log. The Javadoc of onEvent also has to mention the failed case, because its sentence about receipts would otherwise be incomplete.

@@ -9,6 +9,8 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -23,6 +25,14 @@
 	
 	public static final String HOSTNAME = "hostname";
 	public static final String ACKREQUESTED = "replyrequested";
+	/** Set to "1" together with ACKREQUESTED to get a receipt for a failed call as well. */
+	public static final String ACK_ON_FAILURE = "replyonfailure";
+	/** Outcome of the call, set on a receipt only if ACK_ON_FAILURE was requested. */
+	public static final String ACK_STATUS = "ack_status";
+	public static final String ACK_STATUS_OK = "ok";
+	public static final String ACK_STATUS_FAILED = "failed";
+	/** Class name of the exception that ended a failed call, set next to ACK_STATUS_FAILED. */
+	public static final String ACK_ERROR = "ack_error";
 	public static final String ACK_ID = "ack_id";	
 	    
     /**
@@ -63,10 +73,30 @@
 	{
 		DistributedInvokerListener.callMethod(call, className, invoke);
 	}
+
+	/*
+	 * Tells the receiver of a receipt how the call ended.
+	 * The failure is null if the call did not fail.
+	 */
+	private static void setOutcome(ObjectMessage receipt,Exception failure) throws JMSException
+	{
+		receipt.setStringProperty(ACK_STATUS,(failure == null)?ACK_STATUS_OK:ACK_STATUS_FAILED);
+		if(failure != null)
+		{
+			Throwable cause = failure;
+			//report what the called method threw, not the wrapper around it
+			if(failure instanceof InvocationTargetException)
+			{
+				cause = ((InvocationTargetException)failure).getTargetException();
+			}
+			receipt.setStringProperty(ACK_ERROR,cause.getClass().getName());
+		}
+	}
   	
     /**
      * Called by onMessage when an Event comes in. Performs the requested call and
-     * sends a receipt if one was requested. Errors are logged, not rethrown.
+     * sends a receipt if one was requested. A failed call gets a receipt only if
+     * ACK_ON_FAILURE was requested too. Errors are logged, not rethrown.
      *
      * @param event the event that was published.
      */
@@ -75,14 +105,29 @@
     	
 		String className = null;
 		Call call = null;
+		Exception callFailure = null;
 		try
 		{
+			boolean ackOnFailure = "1".equals(event.getEventProperty(ACK_ON_FAILURE));
 			Object propClassName = event.getEventProperty("className");
 			if((propClassName != null) && !propClassName.equals("ACK"))
 			{
-				call = (Call)event.getEventProperty("callObject");
-				className = (String)event.getEventProperty("className");
-				callMethod(call,className,true);
+				try
+				{
+					call = (Call)event.getEventProperty("callObject");
+					className = (String)event.getEventProperty("className");
+					callMethod(call,className,true);
+				}
+				catch(Exception e)
+				{
+					if(!ackOnFailure)
+					{
+						throw e;
+					}
+					//log now, sending the receipt may fail as well
+					logCallFailure(e,className,call);
+					callFailure = e;
+				}
 			}
 
 			String ackrequested = (String)event.getEventProperty(ACKREQUESTED);
@@ -101,6 +146,10 @@
 				objMessage.setStringProperty(HOSTNAME,"1");
 				objMessage.setStringProperty(ACK_ID,msgId);
 				objMessage.setStringProperty("className","ACK");
+				if(ackOnFailure)
+				{
+					setOutcome(objMessage,callFailure);
+				}
 
 				jmsEntity.getPublisher().publish(objMessage);
 					
@@ -108,16 +157,24 @@
 		}
 		catch(Exception e)
 		{
-			if(e instanceof JMSException)
-			{
-	    		Exception linkedExp = ((JMSException)e).getLinkedException();
-	    		if(linkedExp != null)
-	    		{
-                    LoggerFactory.getInstance(DistributedInvokerListenerMDB.class).error(new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION","Linked exception in JMSException ", linkedExp));
-	    		}
-	    	} 	
-			EpiException ex = new EpiException("EXP_AEF_DISTRIBUTED_INVOKER_LISTENER_MDB","Unexpected expection while attempting to perform global call to {0}.{1}()",e,new String[]{className,(call != null)?call.getMethodName():null});
-			LoggerFactory.getInstance(this.getClass()).error(ex);
+			logCallFailure(e,className,call);
 		}
     }
+
+	/*
+	 * Logs an error of the call or of its receipt, with the linked exception of a JMSException.
+	 */
+	private void logCallFailure(Exception e,String className,Call call)
+	{
+		if(e instanceof JMSException)
+		{
+			Exception linkedExp = ((JMSException)e).getLinkedException();
+			if(linkedExp != null)
+			{
+				LoggerFactory.getInstance(DistributedInvokerListenerMDB.class).error(new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION","Linked exception in JMSException ", linkedExp));
+			}
+		}
+		EpiException ex = new EpiException("EXP_AEF_DISTRIBUTED_INVOKER_LISTENER_MDB","Unexpected expection while attempting to perform global call to {0}.{1}()",e,new String[]{className,(call != null)?call.getMethodName():null});
+		LoggerFactory.getInstance(this.getClass()).error(ex);
+	}
 }
